In the avatar picker, the image on each button changes only when its avatar is selected. Someone moving through the icons with a keyboard or D-pad gets the same picture whether or not a button has focus, so they must rely on whatever generic highlight the platform adds. Give the focused avatar a clear mark of its own, readable on light and dark screens and the same physical size at any screen density. It must work for both selected and unselected avatars, without hiding which one is chosen. Unfocused avatars, selection and elevation should stay as they are.

The image a button gets in onBindViewHolder is a StateListDrawable with exactly two entries: one for android.R.attr.state_selected and one with an empty spec. The first holds the result of createSelectableAvatar, the second a LayerDrawable of the white ellipse and the scaled avatar. Nothing in that drawable mentions focus, so the picture cannot react when focus arrives or leaves.

That matters because this is a chooser. With touch, the finger is the pointer and focus is irrelevant. With a keyboard or a D-pad, focus is the only pointer there is, and pressing the centre key acts on whichever button holds it. Someone who cannot tell which avatar that is has to guess, or press and see which one becomes selected.

Two concrete states show the gap. Take a button whose state includes focused but not selected: the selected entry does not match, the empty one does, and the default avatar is drawn exactly as for an unfocused button. Take one that is both focused and selected: the selected entry matches first, and the result is again identical to the unfocused selected image. Any difference on screen has to come from the button's background or from the platform, not from the avatar.

The most direct extension is two more entries in the same list, selected with focused and focused alone, placed before the existing ones. It works, but it means building both avatar images twice on every bind, since sharing one Drawable instance between entries is asking for trouble with bounds and callbacks. It also makes the ordering rule more delicate: the combined entry has to precede the plain selected one or it never wins. I would rather not grow that list.

Selection and focus are independent, so I treat them as independent layers. The bottom layer is today's two-entry drawable, unchanged in content and order. The top layer is a small StateListDrawable with a single entry for focus. A LayerDrawable passes its state on to its stateful children, so each layer picks its own entry and the four combinations come out of two separate decisions. The avatar images are still built once each per bind.

The top layer deliberately has no empty entry. When a StateListDrawable finds no match it has no current drawable and paints nothing, which is what an unfocused avatar needs. It then also reports no intrinsic size, and the ring shapes have none of their own, so the avatar layer should go on deciding how large the image is.

For the mark itself I choose a ring, because the white plate is named as an ellipse and an oval stroke follows the same bounds. A single colour is risky: a white line disappears against the plate, and a black one disappears against a dark screen. Two concentric lines settle this without consulting the theme. The outer line is white and stands out on a dark screen. The inner line is black and stands out against the white plate, which is what carries it on a light screen. The theme accent colour would be the obvious alternative, but the selected image may well use it already, and then focus and selection would be easy to confuse.

Both lines stay inside the image bounds. The stroke of a GradientDrawable is drawn inwards, and the inner ring is inset by one line width so that the two sit side by side. The cost is that the ring covers a narrow band at the edge of the avatar while it has focus. I accept that, because drawing outside the bounds would depend on the button's padding and on whether its parent clips, and both belong to the layout.

The width is given in density-independent pixels and converted once in the constructor, which already receives a Context and does nothing with it. At two units per line, a density of 1.0 gives 2 pixels per line, and a density of 3.0 gives 6, so there the white line covers the outermost 6 pixels and the black line the next 6. The fragment passes requireContext(), so the display metrics are available at that point. If the button scales its image, the ring probably scales with it, which keeps it in proportion to the avatar.

Running the two earlier states through the new image: focused and unselected gives the default avatar from the bottom layer with the ring on top, and focused and selected gives the selected avatar with the same ring. Without focus the top layer is empty in both cases, and the bottom layer resolves just as it does now. The code that sets the selected flag and switches between 16.0f and 0.0f stays untouched, so selection keeps its elevation, and focus does not borrow it as a second meaning.

One visible side effect is worth knowing. Recent Android versions draw a default highlight over a focused view when neither its background nor, for an image view, its image declares a focus state. Once the image declares one, that generic highlight should give way to the ring, which is the outcome I want, since two overlapping marks would be worse than one. In touch mode an image button does not normally take focus, so tapping through the avatars should not leave rings behind.

Activating an avatar is the moment to check by hand. The click listener notifies both the old and the new position, so the focused item is bound again right after the key press, possibly into another holder. RecyclerView normally restores focus to the same position after such a layout, and the new image takes its state from the button, so the ring should reappear with it. That rests on the recycler keeping its default focus handling, which still has to be confirmed on a device.

A test can bind a holder and set drawable states on the button's image directly. It should pin that an empty state and a selected state render as the avatar layer alone does, and that adding focus to either changes pixels in the outer band and leaves the centre alone. A further case should construct the adapter under two densities and compare the ring widths. The class comment, which speaks of a two-state drawable, also has to change, because the image now follows focus as well. The explanation of why the selected entry comes first remains true and should travel with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows one image button for each ProfileIcon entry and keeps a single selected position. Each
- * bind gives the button a two-state drawable and sets its selected flag from selectedPosition. It
+ * bind gives the button an image with two layers, an avatar that follows the selected state and a
+ * ring that follows the focused state, and sets its selected flag from selectedPosition. It
  * also attaches an IconClickListener, which changes selectedPosition and notifies the old and new
  * items, so a click shows through the next bind of those items.
  */
@@ -21,9 +22,12 @@
 import avatar.AvatarDrawableFactoryKt;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +43,20 @@
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
     /**
+     * Width of each of the two lines that make up the focus ring.
+     */
+    private static final float FOCUS_RING_LINE_DP = 2.0f;
+
+    /**
      * Passed only to createSelectableAvatar, so it changes the selected-state image and not the
      * default one.
      */
     public final boolean tinted;
     public final AvatarSelectFragment fragment;
+    /**
+     * FOCUS_RING_LINE_DP in pixels for the density of the context given to the constructor.
+     */
+    private final int focusRingLineWidth;
     /**
      * Position of the chosen icon, or -1 when none; positions start at 0, so -1 matches no item.
      */
@@ -53,6 +66,8 @@
         this.fragment = avatarSelectFragment;
         this.tinted = tinted;
         this.selectedPosition = -1;
+        this.focusRingLineWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, FOCUS_RING_LINE_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,18 +84,10 @@
         n_2.e(context, "getContext(...)");
         final ProfileIcon profileIcon = ProfileIcon.getEntries().get(position);
         n_2.f(profileIcon, "profileIcon");
-        final AvatarDrawables avatarDrawables = AvatarDrawableFactoryKt.getAvatarDrawables(profileIcon);
-        // StateListDrawable uses the first state whose spec matches, and an empty spec matches any
-        // state, so the selected entry must be added before the empty one or the default image
-        // would always win.
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, AvatarDrawableFactoryKt.createSelectableAvatar(context, profileIcon, this.tinted));
-        final int[] window_STATE_EMPTY = new int[0];
-        final Drawable ellipse = y_2.g(context, avatarDrawables.coloredAvatar);
-        final Drawable white = y_2.g(context, de.ralvarex.mediathek.tivi.R.drawable.ellipse_white);
-        final Drawable[] layers = { white, AvatarDrawableFactoryKt.createScaledDrawable(context, ellipse, false) };
-        stateListDrawable.addState(window_STATE_EMPTY, new LayerDrawable(layers));
-        imageButton.setImageDrawable(stateListDrawable);
+        // Selection and focus are independent, so each has its own layer and every combination of
+        // the two works without an extra avatar image.
+        final Drawable[] imageLayers = { this.createAvatarImage(context, profileIcon), this.createFocusLayer() };
+        imageButton.setImageDrawable(new LayerDrawable(imageLayers));
         // The selected avatar is raised above the others.
         if (this.selectedPosition == position) {
             imageButton.setSelected(true);
@@ -99,6 +106,20 @@
         imageButton.setOnClickListener(new IconClickListener(this, position));
     }
 
+    private Drawable createAvatarImage(final Context context, final ProfileIcon profileIcon) {
+        final AvatarDrawables avatarDrawables = AvatarDrawableFactoryKt.getAvatarDrawables(profileIcon);
+        // StateListDrawable uses the first state whose spec matches, and an empty spec matches any
+        // state, so the selected entry must be added before the empty one or the default image
+        // would always win.
+        final StateListDrawable avatarImage = new StateListDrawable();
+        avatarImage.addState(new int[]{android.R.attr.state_selected}, AvatarDrawableFactoryKt.createSelectableAvatar(context, profileIcon, this.tinted));
+        final Drawable ellipse = y_2.g(context, avatarDrawables.coloredAvatar);
+        final Drawable white = y_2.g(context, de.ralvarex.mediathek.tivi.R.drawable.ellipse_white);
+        final Drawable[] layers = { white, AvatarDrawableFactoryKt.createScaledDrawable(context, ellipse, false) };
+        avatarImage.addState(new int[0], new LayerDrawable(layers));
+        return avatarImage;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = j.a(viewGroup, de.ralvarex.mediathek.tivi.R.layout.image_button_bar, viewGroup, false);
@@ -112,6 +133,26 @@
         return new AvatarViewHolder(new ImageButtonBarBinding((ConstraintLayout) view, appCompatImageButton));
     }
 
+    private Drawable createFocusLayer() {
+        final int width = this.focusRingLineWidth;
+        // The white line shows on a dark screen, the black one against the white avatar plate.
+        final Drawable[] lines = { createRingLine(width, Color.WHITE), createRingLine(width, Color.BLACK) };
+        final LayerDrawable focusRing = new LayerDrawable(lines);
+        focusRing.setLayerInset(1, width, width, width, width);
+        // There is no entry for other states on purpose: without a match nothing is drawn.
+        final StateListDrawable focusLayer = new StateListDrawable();
+        focusLayer.addState(new int[]{android.R.attr.state_focused}, focusRing);
+        return focusLayer;
+    }
+
+    private static Drawable createRingLine(final int width, final int color) {
+        final GradientDrawable line = new GradientDrawable();
+        line.setShape(GradientDrawable.OVAL);
+        line.setColor(Color.TRANSPARENT);
+        line.setStroke(width, color);
+        return line;
+    }
+
     public final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final ImageButtonBarBinding binding;
 
